When a customer finishes the checkout form by pressing Done in the phone field, the last edit still waits out the typing delay before the order is published. Done says that typing is over, so a waiting edit should be published immediately at that point. Pressing Done with nothing waiting must not publish the order, and the keyboard should react to Done as before.

The phone field asks the keyboard for a Done action through imeOptions, but initPhoneNumberField gives that action no meaning for the order. The only route for a typed value is updateOrderOnServer with mustDelayUpdate set to true, which cancels any earlier callback and posts a Runnable through mUpdateOrderDelayHandler. That delay is useful while keys are still arriving, because only the last of several rapid edits publishes. Once the user presses Done, it only holds back a finished value.

I want Done to take the path that already exists for an undelayed update, so the listener calls updateOrderOnServer(false). That call first removes the waiting callback, so the same edit is not published a second time when the timer would have expired. It also keeps the check that this view is VISIBLE and the reset of the editing state. Shortening the delay for every edit would be simpler, but it would weaken the grouping of rapid keystrokes. Calling updateOrderOnServer(false) on every Done would publish an order that nobody has changed, so the listener has to know whether an update is waiting.

A private boolean, mIsUpdateDelayed, holds that knowledge. It goes to false together with the cancellation, takes the value of mustDelayUpdate once the visibility check has passed, and goes back to false when the Runnable starts. The reset at cancellation matters for a hidden view: the method returns early there after dropping the callback, and a flag left at true would claim an update that no longer exists. I prefer the flag to querying the handler, since hasCallbacks needs a recent Android version and hasMessages would depend on how a posted Runnable is represented internally.

Suppose the user types the last digit of 0612345678 and presses Done 200 ms later, while the callback is still waiting. Under the present lines the Runnable runs only when TIME_TO_UPDATE_MULTIPLE has elapsed since that digit. Under the new lines mIsUpdateDelayed is true at the key press, so the callback is cancelled and the undelayed branch runs straight away. If the user focuses the field and presses Done without typing, and no other edit is waiting, the flag is false and the order is not published, as today. An edit from another field that is still waiting when Done is pressed also goes out, because all delayed updates share the one handler.

The listener returns false for every action, so the platform still performs its default handling of Done, which closes the keyboard. One point has to be checked: an EditText holds a single editor action listener, so if the field class installs its own, this one replaces it. A test should pin down one publication for an edit followed by Done, with no second one after the delay, and none for Done alone. It should also cover an edit left without Done, which must still publish after the usual delay, and a Done pressed after the callback has already run, which must not publish again.

@@ -78,6 +78,9 @@
     val mCompanyTextWatcher: TextWatcher
     val mPhoneNumberTextWatcher: TextWatcher
     val mUpdateOrderDelayHandler: Handler
+    // True while an edit waits in mUpdateOrderDelayHandler. It is reset when that update is
+    // cancelled or starts to run.
+    private var mIsUpdateDelayed: Boolean = false
 
     override fun initUI(moduleInstanceID: String) {
         super.initUI(moduleInstanceID)
@@ -165,6 +168,15 @@
         view_tv_phone_number_mandatory_field.editTextContainer.textWatcherQueue.add(mPhoneNumberTextWatcher)
         // The phone field is the form's last input, so the keyboard shows a Done action.
         view_tv_phone_number_mandatory_field.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done means that the user has finished typing, so an edit that is still waiting is
+        // published now. Without a waiting edit, nothing is published.
+        view_tv_phone_number_mandatory_field.editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE && mIsUpdateDelayed -> updateOrderOnServer(false)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         // This requires mOrderLiveData to be assigned. Before the order is loaded, the field
         // stays empty.
@@ -334,17 +346,22 @@
     // was still waiting.
     fun updateOrderOnServer(mustDelayUpdate: Boolean) {
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
+        // Reset before the visibility check, because the waiting update is gone in either case.
+        mIsUpdateDelayed = false
 
         if (visibility != View.VISIBLE)
             return
 
         // Sets the editing state to false before the update, whether it is delayed or not.
         mViewModel?.changeEditingFormState(false)
+        mIsUpdateDelayed = mustDelayUpdate
         when {
             // Waits TIME_TO_UPDATE_MULTIPLE ms, so only the last of several rapid edits publishes.
+            // The Done key of the phone field cuts this wait short.
             // When the timer runs, nothing is published if all three fields are hidden.
             mustDelayUpdate -> mUpdateOrderDelayHandler.postDelayed(object : Runnable {
                 override fun run() {
+                    mIsUpdateDelayed = false
                     when {
                         (view_tv_company_mandatory_field.visibility != View.VISIBLE && view_tv_vat_number_mandatory_field.visibility != View.VISIBLE && view_tv_phone_number_mandatory_field.visibility != View.VISIBLE)  -> return
                     }
